The indicator entry options screen loses the user's edits whenever Android recreates it, for example after the screen is rotated or the app is restored after being killed in the background. Recreating the screen reloads the values the caller originally passed in. The summaries and editors snap back to them, and pressing back then returns those old values instead of what the user typed. Edits in progress should survive recreation. Back should return the same result, under the same extra names and result code, as if nothing had happened. A fresh launch should behave exactly as it does now.

Today `onCreate` always seeds the six working copies (`multiplier`, `leadingZeroes`, `negativePrefix`, `negativeSuffix`, `roundValue`, `asIs`) from `getIntent()`. It then pushes them into the summaries, into the editor texts and into the checkbox via `setChecked(asIs == 0)`. The `savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored. Nothing writes the working copies into a saved state either. The only way they leave the activity is through `onBackPressed`, which copies them into a fresh result intent.

Android routinely destroys and recreates an activity on configuration changes and after process death. On recreation it calls `onCreate` again with the same launching intent and a non-null bundle. Here that means every field is reloaded from the original extras. Then `setSummary`, `setText` and `setChecked` overwrite whatever the preferences held.

Take a concrete case. The caller opens the screen with `leading_zeroes` 0 and `round_value` 2. The user enters 3 and 4, so `onPreferenceChange` sets `leadingZeroes` to 3 and `roundValue` to 4, and the summaries read "3" and "4". Then the device rotates. Under the present lines the new instance reads `getIntExtra("leading_zeroes", 0)` and `getIntExtra("round_value", 2)` again and gets 0 and 2. Both summaries revert and back returns 0 and 2. The two edits are gone with no sign that anything happened.

The fix is to give the working copies a second source. In `onSaveInstanceState` I store all six values into the outgoing bundle. In `onCreate` I read from `savedInstanceState` when it is non-null, and from the intent extras only otherwise. After restore the example above reads 3 and 4 back, the summaries show "3" and "4", and back returns 3 and 4.

The saved state and the intent extras hold the same six values under the same meaning. So I want one loader that takes a `Bundle` and applies the existing defaults, rather than two copies of the reading logic. `Intent.getStringExtra` and `getIntExtra` are thin wrappers over the extras bundle's `getString` and `getInt(key, default)`. Reading `intent.getExtras()` through the same loader therefore gives identical values for a fresh launch: a missing multiplier becomes "", and missing prefix and suffix stay null. Missing ints still become 0 leading zeroes, a round value of 2 and `asIs` 0. One difference needs care: `getExtras()` returns null when the caller attached no extras at all, while `getIntExtra` copes with that silently. The loader therefore swaps a null source for an empty `Bundle` so the defaults still apply.

The writing side mirrors this. A writer that puts the six values into a `Bundle` serves `onSaveInstanceState` directly. `onBackPressed` can fill a bundle with it and hand it to `putExtras`. The result intent then carries the same keys with the same types as the current `putExtra` calls: a String for the three text values and an int for the three Integer fields, since the Integer fields already reach the bundle as Integer values today through the Serializable overload. The caller reads the result exactly as before. The result code 65297 and the `finish()` call stay as they are.

I also pull the six key strings into private constants. Reading and writing now happen in two helpers that must agree with each other and with the caller. One definition per key rules out a typo that would quietly drop a value on restore. The string values themselves do not change, because the launching code builds its intent with these exact names.

Could I instead rely on the preferences themselves? `EditTextPreference` may persist its text to shared preferences, and `PreferenceActivity` restores some dialog state. But the fields are the single source of truth for what back returns, so that route does not help. Also, `onCreate` deliberately overwrites each editor's text with the field value. Whatever a preference held would be clobbered by the reloaded intent value anyway. Restoring the fields before that overwrite is what makes the rest of `onCreate` show the right thing without further changes.

Null matters for the text fields. A caller that sends no negative prefix gets null back today, not an empty string. `Bundle.putString` accepts null and `getString` returns it, so a null prefix survives a round trip through the saved state. I keep the null-to-empty fallback for the multiplier only, as now. A restored multiplier is never null anyway, since it was already normalised on the first load.

`asIs` keeps its inverted encoding (0 checked, 1 unchecked) through save and restore. After restore, `setChecked(asIs == 0)` shows the box as the user left it. A raw summary that was rejected by parsing is a small wrinkle: typing "abc" into leading zeroes stores 0 but shows "abc" as the summary. After recreation the summary is rebuilt from the field and reads "0". That is the value back will actually return, so I accept it rather than saving summaries separately.

No other part of the class needs to change. `onPreferenceChange` still updates only the fields and the summaries, and the shared listener wiring is untouched. Several comments become false and need mending: the header saying `onCreate` reads from the intent extras, the field comment saying the copies are seeded from the intent, and the `onBackPressed` comment about using the same keys that `onCreate` reads. The comment about absent-extra defaults moves with the loading code.

A test should pin down three cases. A fresh launch with no extras yields "", 0, null, null, 2 and 0. A launch with extras, followed by edits to leading zeroes, round value and the checkbox, then recreation, shows the edited values in summaries and checkbox and returns them on back. A null negative prefix stays null through recreation and comes back under `negative_prefix` with result code 65297.

@@ -1,10 +1,12 @@
 /*
  * Presents an editor for one indicator entry's number formatting options and returns the edited
  * values to the caller. onCreate reads the multiplier, leading zeroes, negative prefix and suffix,
- * round value and as-is flag from the intent extras. It copies them into private fields and shows
- * them as preference summaries and editor text, with this activity listening for changes.
- * onPreferenceChange updates those fields as the user edits. onBackPressed sends the fields back
- * under the same extra keys.
+ * round value and as-is flag from the saved instance state when the activity is being recreated
+ * (for instance after a rotation), and from the intent extras otherwise. It copies them into
+ * private fields and shows them as preference summaries and editor text, with this activity
+ * listening for changes. onPreferenceChange updates those fields as the user edits.
+ * onSaveInstanceState stores the fields so edits in progress survive recreation. onBackPressed
+ * sends the fields back under the same extra keys.
  */
 package fennevio.apps.ussd.widget.ui.pro;
 
@@ -30,8 +32,19 @@
 	CheckBoxPreference asIsPref;
 
 	/**
-	 * Working copies of the edited values, seeded from the intent extras. onBackPressed returns
-	 * exactly these, so a change the listener does not store here is not returned.
+	 * Keys shared by the launching intent, the saved instance state and the result intent.
+	 */
+	private static final String EXTRA_MULTIPLIER = "multiplier";
+	private static final String EXTRA_LEADING_ZEROES = "leading_zeroes";
+	private static final String EXTRA_NEGATIVE_PREFIX = "negative_prefix";
+	private static final String EXTRA_NEGATIVE_SUFFIX = "negative_suffix";
+	private static final String EXTRA_ROUND_VALUE = "round_value";
+	private static final String EXTRA_AS_IS = "as_is";
+
+	/**
+	 * Working copies of the edited values, seeded from the saved instance state or, on a fresh
+	 * start, from the intent extras. onSaveInstanceState and onBackPressed write exactly these, so
+	 * a change the listener does not store here is neither kept nor returned.
 	 */
 	private String multiplier;
 	private Integer leadingZeroes;
@@ -53,21 +66,9 @@
 		setContentView(LayoutResources.base_preferences);
 		addPreferencesFromResource(PreferenceResourceIds.indicator_entry_preferences);
 		
-		multiplier = intent.getStringExtra("multiplier");
-		// A missing multiplier extra becomes an empty string; the negative prefix and suffix get
-		// no such default and stay null when absent.
-		if (multiplier == null)
-		{
-			multiplier = "";
-		}
-		
-		// Absent extras default to 0 leading zeroes, a round value of 2 and asIs 0, which shows
-		// the as-is checkbox checked.
-		leadingZeroes = intent.getIntExtra("leading_zeroes", 0);
-		negativePrefix = intent.getStringExtra("negative_prefix");
-		negativeSuffix = intent.getStringExtra("negative_suffix");
-		roundValue = intent.getIntExtra("round_value", 2);
-		asIs = intent.getIntExtra("as_is", 0);
+		// When the activity is recreated, the values being edited come back from the saved state
+		// instead of being reset to what the caller originally passed in.
+		readValues(savedInstanceState != null ? savedInstanceState : intent.getExtras());
 		
 		multiplierPref = (EditTextPreference) findPreferenceByKey(getString(UssdWidgetResourceIds.pref_indicator_entry_multiplier));
 		leadingZeroesPref = (EditTextPreference) findPreferenceByKey(getString(UssdWidgetResourceIds.pref_indicator_entry_leading_zeroes));
@@ -107,20 +108,69 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Uses the same extra keys that onCreate reads, so the caller gets the values back in the
-		// form it sent them.
+		// Uses the same extra keys that readValues reads, so the caller gets the values back in
+		// the form it sent them.
 		Intent i = new Intent();
-		i.putExtra("multiplier", multiplier);
-		i.putExtra("leading_zeroes", leadingZeroes);
-		i.putExtra("negative_prefix", negativePrefix);
-		i.putExtra("negative_suffix", negativeSuffix);
-		i.putExtra("round_value", roundValue);
-		i.putExtra("as_is", asIs);
+		Bundle values = new Bundle();
+		writeValues(values);
+		i.putExtras(values);
 		
 		// The result is reported with code 65297 instead of RESULT_OK, and finish() is called in
 		// place of super.onBackPressed().
 		setResult(65297, i);
 		finish();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the values being edited so onCreate can restore them after a recreation.
+		writeValues(outState);
+	}
+
+
+	/**
+	 * Loads the working copies from the given bundle, which holds either the intent extras or the
+	 * state saved before the activity was recreated.
+	 */
+	private void readValues(Bundle source)
+	{
+		if (source == null)
+		{
+			source = new Bundle();
+		}
+
+		multiplier = source.getString(EXTRA_MULTIPLIER);
+		// A missing multiplier becomes an empty string; the negative prefix and suffix get no such
+		// default and stay null when absent.
+		if (multiplier == null)
+		{
+			multiplier = "";
+		}
+
+		// Absent values default to 0 leading zeroes, a round value of 2 and asIs 0, which shows
+		// the as-is checkbox checked.
+		leadingZeroes = source.getInt(EXTRA_LEADING_ZEROES, 0);
+		negativePrefix = source.getString(EXTRA_NEGATIVE_PREFIX);
+		negativeSuffix = source.getString(EXTRA_NEGATIVE_SUFFIX);
+		roundValue = source.getInt(EXTRA_ROUND_VALUE, 2);
+		asIs = source.getInt(EXTRA_AS_IS, 0);
+	}
+
+
+	/**
+	 * Stores the working copies under the same keys readValues reads.
+	 */
+	private void writeValues(Bundle target)
+	{
+		target.putString(EXTRA_MULTIPLIER, multiplier);
+		target.putInt(EXTRA_LEADING_ZEROES, leadingZeroes);
+		target.putString(EXTRA_NEGATIVE_PREFIX, negativePrefix);
+		target.putString(EXTRA_NEGATIVE_SUFFIX, negativeSuffix);
+		target.putInt(EXTRA_ROUND_VALUE, roundValue);
+		target.putInt(EXTRA_AS_IS, asIs);
 	}
 
 
